On the menu editing page, pressing the system Back key while editing closes the whole page. Whatever the user has rearranged is dropped, and there is no way to abandon an edit and stay on the page. Back during editing should cancel the edit instead: the page stays open in view mode, the entries return to the order they had when editing began, and nothing is submitted to the server. If the menu arrives from the server while editing is already on, cancelling should return to that loaded menu. Back outside edit mode should work as it does now, and finishing with the toolbar button should still submit.

The toolbar button is the only thing here that switches edit mode on or off. Its first tap sets isEditStatus and enables dragging. Its second tap clears the flag, disables dragging, calls sumbitAppHomeMenuSort and puts the label back to "编辑". The system Back key has no handling of its own in this class, so it takes the inherited path, which presumably finishes the activity whether or not an edit is under way. A user who has dragged something by mistake can either submit the result or lose the page.

Take a loaded menu whose rows are header, A, B, C, header, D. The user taps edit, drags C to the front and the rows become header, C, A, B, header, D. Under the present lines Back closes the page, and since only the toolbar branch calls sumbitAppHomeMenuSort, the new order goes nowhere. With the new lines the same press leaves the page open, the rows read header, A, B, C, header, D again, the label is "编辑" and nothing is submitted. A second Back then goes to super.onBackPressed and closes the page as before.

To undo an edit I need the order from before it. mHomeMenuSection is no help, because initSection hands that very list to the adapter, so drags probably reorder it in place. I therefore take a copy of mAdapter.getData() when edit mode is entered. A shallow copy should do, as moving an entry ought to change only its position; whether moveItemToPos also alters the entry itself still has to be checked in the adapter. Fetching the menu again from the server would also restore the order, but it costs a request, can fail, and initSection appends to its list, so a second call would double the rows.

The adapter also keeps the index of the "其他应用" header, which initSection stores through setOhterMenuPos. Moving an entry between sections shifts that header, so putting back only the rows could leave the stored index pointing one row off. I remember getOhterMenuPos together with the copy and set both back together. In the example the index is 4; if A is moved to the other section the header ends up at 3, and cancelling restores both the rows and the 4.

There is a timing case too. The edit button works before the response has arrived, when the adapter still holds an empty list. The copy taken then is empty, and if six rows load during the edit, cancelling would wipe the grid. So when initSection runs with isEditStatus set, it takes the copy again, after the new data and header index are in place. Cancelling then returns to the six loaded rows. If nothing has loaded by the time of Back, an empty list replaces an empty list, and a later response fills the page as usual.

For the restore I clear and refill the adapter's own list and do not pass a new one to setNewData, which keeps the adapter and mHomeMenuSection on the same list if they share it now. notifyDataSetChanged then redraws every cell. Clearing the flag, disabling dragging and resetting the label are the same for both ways out of edit mode, so they move into one helper, which the toolbar branch calls before it submits. Dragging is thus still off before the order is read.

The page is opened from MainPageFragment with an ordinary Intent, and that caller needs no change. The toolbar's own back arrow is set up by initToolbar; if it goes through onBackPressed it gets the cancel behaviour as well, and if it calls finish it still closes the page. That has to be checked in the base class.

A test should load a menu, enter edit mode, reorder the rows, call onBackPressed, and assert that the activity is not finishing, the adapter data matches the loaded order and no sort request goes out. A second onBackPressed should finish the activity. Two more cases are worth pinning: the response arriving during an edit, and a cancel after an earlier completed edit, which must return to the completed order and not to the one first loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable grid of app menu entries in two sections, "我的应用" and "其他应用", each headed by a
  * header row, loaded from the server once the page opens. The toolbar's right button toggles edit
- * mode, which turns dragging and the per-item operation icons on or off. Leaving edit mode sends
- * the order of the first section to the server and posts AppEvent 1001 with that list. Outside
+ * mode, which turns dragging and the per-item operation icons on or off. Leaving edit mode with
+ * that button sends the order of the first section to the server and posts AppEvent 1001 with that
+ * list. The Back key in edit mode cancels the edit: the earlier order returns, nothing is sent and
+ * the page stays open. Outside
  * edit mode, tapping an entry opens its page through MainPageFragment.skipPage. Tapping the
  * "VillageGroup" entry closes this page, and onDestroy then posts AppEvent 1000.
  */
@@ -50,9 +52,14 @@
     @BindView(R.id.rv_home_menu)
     RecyclerView mMenuList;
     /**
-     * Filled once by initSection and handed to the adapter as its data.
+     * Filled by initSection and handed to the adapter as its data.
      */
     private List<HomeMenuSection> mHomeMenuSection;
+    /**
+     * Rows and "其他应用" header index to return to when an edit is cancelled.
+     */
+    private final List<HomeMenuSection> mMenuBeforeEdit = new ArrayList<>();
+    private int mOtherMenuPosBeforeEdit;
     private HomeMenuSectionAdapter mAdapter;
     /**
      * Created in init; the edit toggle passes it to enableDragItem, so init must run before any
@@ -87,12 +94,11 @@
                 // The first tap enters edit mode, the next leaves it; drag is turned off before
                 // the current order is read and submitted.
                 if(isEditStatus) {
-                    isEditStatus = false;
-                    mAdapter.disableDragItem(); //禁用拖拽功能
+                    leaveEditMode();
                     sumbitAppHomeMenuSort();
-                    mRightSmallText.setText("编辑");
                 }else {
                     isEditStatus = true;
+                    rememberMenuOrder();
                     // The whole menu cell is used as the drag handle.
                     mAdapter.enableDragItem(itemTouchHelper,R.id.ll_menu_layout, true); //打开拖拽功能
                     mRightSmallText.setText("完成");
@@ -208,6 +214,10 @@
         }
         mAdapter.setNewData(mHomeMenuSection);
         mAdapter.setOhterMenuPos(mAdapter.getOhterMenuPos()); //保存其他应用header项所在索引
+        // Editing may have started on the still empty grid; cancelling must return to this data.
+        if (isEditStatus) {
+            rememberMenuOrder();
+        }
     }
 
     /**
@@ -247,6 +257,37 @@
         });
     }
 
+    /**
+     * 记录编辑前的菜单顺序
+     */
+    private void rememberMenuOrder() {
+        mMenuBeforeEdit.clear();
+        mMenuBeforeEdit.addAll(mAdapter.getData());
+        mOtherMenuPosBeforeEdit = mAdapter.getOhterMenuPos();
+    }
+
+    private void leaveEditMode() {
+        isEditStatus = false;
+        mAdapter.disableDragItem(); //禁用拖拽功能
+        mRightSmallText.setText("编辑");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEditStatus) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancels the edit: the earlier order comes back and nothing is submitted.
+        leaveEditMode();
+        List<HomeMenuSection> data = mAdapter.getData();
+        data.clear();
+        data.addAll(mMenuBeforeEdit);
+        mAdapter.setOhterMenuPos(mOtherMenuPosBeforeEdit);
+        mAdapter.setShowOperationIcon(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
